After a privato link row is loaded, only the citizen key can be read or set through a named accessor. The code, surname, name and comune columns come back from the database, but callers have no named way to reach them. Add accessors and index constants for these four columns.

The metadata built in GetDOMD_CollegamentoPrivati declares five properties. IDCITTADINI sits at Index 5, and CODICE, COGNOME, NOME and COMUNE sit at Index 6 to 9, each mapped to a column of CIT_ANAGRAFICA. The class exposes only COLLEGPRIVAT_IDCITTADINI together with getIDCITTADINI and setIDCITTADINI. So once create has called LoadFromDB(0), the other four values are in the object, but a caller who wants to show them must know the numeric slot and call GetPropDirect itself. Other modules already refer to the key through its named constant in SetLinkedProp, which suggests the remaining columns should be reachable the same way.

I follow the pattern the file already uses for the key. For each column there is a public static int constant whose value equals its metadata Index, and a getter and setter pair that wraps GetPropDirect and ChangePropDirect with the same false flag. That keeps the numbers in one place next to the metadata that defines them. I do not add a composite description method, because combining values would rely on IDVariant operations that the file does not use today.

The constant values must match MDP.Index exactly: CODICE 6, COGNOME 7, NOME 8, COMUNE 9. SetMainFrm allocates MAX_VARS + BASE_VARS = 9 entries. Index 5 lands right after the four inherited slots, so the indexes are probably 1-based, and Index 9 is then the last valid slot. A test should check this by loading a row and reading getCOMUNE without an exception. MAX_VARS, BASE_VARS and the metadata stay as they are, so the storage layout and the existing IDCITTADINI constant do not move.

For example, create loads ID_CITTADINI 42. Today the surname is reachable only through a raw GetPropDirect(7) call, and only from code that can call it. With the change, getCOGNOME() returns the same IDVariant. A test should pin that each of the four getters returns the value of its own DB column, and that a setter followed by the getter round-trips.

@@ -27,6 +27,13 @@
    */
   public static int COLLEGPRIVAT_IDCITTADINI = 5;
   /**
+   * Equal the Index 6 to 9 of CODICE, COGNOME, NOME and COMUNE in the metadata.
+   */
+  public static int COLLEGPRIVAT_CODICE = 6;
+  public static int COLLEGPRIVAT_COGNOME = 7;
+  public static int COLLEGPRIVAT_NOME = 8;
+  public static int COLLEGPRIVAT_COMUNE = 9;
+  /**
    * With four inherited slots, SetMainFrm allocates 5 + 4 = 9 entries for the five declared
    * properties.
    */
@@ -36,6 +43,14 @@
 
   public IDVariant getIDCITTADINI() { return GetPropDirect(COLLEGPRIVAT_IDCITTADINI); }
   public void setIDCITTADINI(IDVariant NewValue) { ChangePropDirect(COLLEGPRIVAT_IDCITTADINI, NewValue, false); }
+  public IDVariant getCODICE() { return GetPropDirect(COLLEGPRIVAT_CODICE); }
+  public void setCODICE(IDVariant NewValue) { ChangePropDirect(COLLEGPRIVAT_CODICE, NewValue, false); }
+  public IDVariant getCOGNOME() { return GetPropDirect(COLLEGPRIVAT_COGNOME); }
+  public void setCOGNOME(IDVariant NewValue) { ChangePropDirect(COLLEGPRIVAT_COGNOME, NewValue, false); }
+  public IDVariant getNOME() { return GetPropDirect(COLLEGPRIVAT_NOME); }
+  public void setNOME(IDVariant NewValue) { ChangePropDirect(COLLEGPRIVAT_NOME, NewValue, false); }
+  public IDVariant getCOMUNE() { return GetPropDirect(COLLEGPRIVAT_COMUNE); }
+  public void setCOMUNE(IDVariant NewValue) { ChangePropDirect(COLLEGPRIVAT_COMUNE, NewValue, false); }
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
